When a clamd command goes wrong, the debug trace says almost nothing. Today the only trace line is written when a reply read is cut short by a reset and the partial data is kept. Nothing records which server a command went to, how many bytes were sent, what came back, or how long a failed exchange took. A command that fails to connect, gets no reply at all, or gets "UNKNOWN COMMAND" leaves no trace. Debug logging should follow each command from sending to reply or failure, without changing results or exceptions.

The base command opens a fresh SocketChannel for every request, writes the bytes from getCommandData, reads until clamd closes the connection and hands the text to parseResponse. Any IOException along the way becomes a CommunicationException. The command name, the server address and the elapsed time never reach the trace. The only diagnostic in the class is the logDebug call in the reset branch of readResponseString, and it only fires when keepDataOnReset is true and data was already received.

That leaves several quiet failure modes. If clamd closes the socket without answering, readResponseString returns null and the subclass's parseResponse has to deal with it. The trace does not show that the reply was empty rather than unexpected. If the reply is "UNKNOWN COMMAND", an UnknownCommandException is thrown, but nobody sees that clamd refused the command. When a connect or read fails, the exception has the socket error but not which command or which address was involved. Every caller goes through ClamAVClient.send, which passes its configured clamd address into command.send, so the address known at that point is exactly what someone debugging a misconfiguration needs.

I want one trace line per step: before connecting, with command name, server and format; after the write, with the byte count of the command; after the read, with the raw byte count, the number of reads and a readable excerpt of the reply; and on each failure path a line saying what failed. I use VirusScanTraceUtils.logDebug with the same second argument true that the class already passes. That keeps the new lines in the same stream and at the same level as the existing reset message, and adds no new logging dependency.

The reply excerpt needs care. Replies of the null-terminated format have their inner terminators already turned into line breaks, and scan replies or STATS output can be long. Logging the whole text raw would break one trace entry into many lines and could flood the log. So I add a small private helper that escapes line breaks and null bytes, replaces other control characters with a question mark, and cuts the text at a fixed limit held in a private constant. When it cuts, it appends the full character count. A second small helper turns the start time taken with System.nanoTime into milliseconds for the failure line in send.

I thought about wrapping the exceptions with more context in their messages. That would change exception texts that callers or their logs may rely on. Logging next to the throw gives the same information and leaves CommunicationException and UnknownCommandException exactly as they are. I also keep the existing reset message with its "reply read ended by:" wording and only append the byte count, so anyone searching for that text still finds it.

On the read side I count the reads in the loop. When the read fails and the exception is rethrown, I log how many bytes had arrived first. Zero bytes usually points to a refused or dropped connection, while a partial count points to clamd aborting mid-reply. This can produce two lines for one read failure, one from readResponseString with the byte count and one from the catch in send with the server and elapsed time. I accept that because the two lines carry different facts. Subclasses that call readResponseString with keepDataOnReset from their own sending code probably get the read-side lines without the send-side ones, which is still an improvement for them.

The empty-reply branch is only reached after a clean end of stream. If a read exception occurs with nothing read, the condition out.size() == 0 already makes it rethrow. So the new "reply was empty" line really means clamd closed the connection without answering. It does not mean a reset was swallowed. The "UNKNOWN COMMAND" line is written right before the throw, and the general reply line comes just before it, so the trace shows both the raw reply and the interpretation.

For example, take a z-format command whose name is probably PING and which gets the reply PONG followed by a null byte. Today the exchange writes nothing to the trace. With the new lines the trace shows the send line with the format Z_PREFIXED_NULL_TERMINATED and the server, then "wrote 6 command bytes" ("zPING" plus the null). Then comes "reply: 5 bytes in 1 reads: PONG", assuming the reply arrives in one read. If the server port is closed, today there is only a CommunicationException. Now a line also names the command, the server address, the elapsed milliseconds and the IOException text.

A reply of three null-terminated lines, "a", "b" and "c", ends up as "a", newline, "b", newline, "c" after the replace. The excerpt logs it as a\nb\nc on a single trace line, escaped rather than broken, while the string handed to parseResponse is unchanged.

A test should check that results and exceptions stay the same. parseResponse must still receive the same string, an empty reply must still return null, and "UNKNOWN COMMAND" must still throw UnknownCommandException. The excerpt helper is worth pinning on its own, with escaping of newline and null, the cut and count suffix for text longer than the limit, and short text passed through untouched.

@@ -46,6 +46,11 @@
     }
   }
 
+  /**
+   * Longest part of a reply that is written to the debug trace.
+   */
+  private static final int TRACE_SNIPPET_LENGTH = 200;
+
   public abstract String getCommandName();
 
   protected abstract Format getCommandFormat();
@@ -58,13 +63,18 @@
   }
 
   public T send(InetSocketAddress server) {
+    long startNanos = System.nanoTime();
+    VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " sending to " + server + " (" + getCommandFormat() + ")", true);
     try (SocketChannel socketChannel = SocketChannel.open(server)) {
       ByteBuffer commandBuffer = getCommandData();
+      int commandLength = commandBuffer.remaining();
       while (commandBuffer.hasRemaining()) {
         socketChannel.write(commandBuffer);
       }
+      VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " wrote " + commandLength + " command bytes", true);
       return parseResponse(readResponseString(socketChannel, false));
     } catch (IOException e) {
+      VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " to " + server + " failed after " + elapsedMillis(startNanos) + " ms: " + e, true);
       throw new CommunicationException(e);
     }
   }
@@ -72,25 +82,30 @@
   /**
    * Reads the reply until clamd closes the connection. With keepDataOnReset, a read error after
    * some data arrived (a reset because clamd stopped reading the payload) is logged and the data
-   * is kept. Returns null when nothing was read.
+   * is kept. Returns null when nothing was read. The byte count, an excerpt of the reply, an empty
+   * reply and failed reads are written to the debug trace.
    */
   protected String readResponseString(SocketChannel socketChannel, boolean keepDataOnReset)
     throws IOException {
     InputStream in = socketChannel.socket().getInputStream();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
+    int reads = 0;
     try {
       int count;
       while ((count = in.read(buffer)) != -1) {
         out.write(buffer, 0, count);
+        reads++;
       }
     } catch (IOException e) {
       if (!keepDataOnReset || out.size() == 0) {
+        VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " reply read failed after " + out.size() + " bytes: " + e, true);
         throw e;
       }
-      VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " reply read ended by: " + e.getMessage(), true);
+      VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " reply read ended by: " + e.getMessage() + " after " + out.size() + " bytes", true);
     }
     if (out.size() == 0) {
+      VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " reply was empty, clamd closed the connection without answering", true);
       return null;
     }
     char terminator = getCommandFormat().terminator;
@@ -99,9 +114,40 @@
       response = response.substring(0, response.length() - 1);
     }
     response = response.replace(terminator, '\n');
+    VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " reply: " + out.size() + " bytes in " + reads + " reads: " + traceSnippet(response), true);
     if ("UNKNOWN COMMAND".equals(response)) {
+      VirusScanTraceUtils.logDebug("ClamAV " + getCommandName() + " is not known to this clamd", true);
       throw new UnknownCommandException(getCommandName());
     }
     return response;
   }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
+  }
+
+  /**
+   * Makes a reply fit on one trace line: line breaks and null bytes are escaped, other control
+   * characters become '?', and text beyond TRACE_SNIPPET_LENGTH is cut with its length appended.
+   */
+  private static String traceSnippet(String text) {
+    int limit = Math.min(text.length(), TRACE_SNIPPET_LENGTH);
+    StringBuilder snippet = new StringBuilder(limit + 32);
+    for (int i = 0; i < limit; i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        snippet.append("\\n");
+      } else if (c == '\0') {
+        snippet.append("\\0");
+      } else if (c < ' ') {
+        snippet.append('?');
+      } else {
+        snippet.append(c);
+      }
+    }
+    if (text.length() > limit) {
+      snippet.append("... (").append(text.length()).append(" chars)");
+    }
+    return snippet.toString();
+  }
 }
